Deleting play history by parameters is all or nothing per video type. The only key the parameter map honours is "videoType", and every row of that type is deleted. A caller cannot say "forget what I watched before last month" or "drop only what was recorded today" without reading the whole history and building its own delete list.

Deleting by parameters should also accept a time window on a record's last update, in seconds: "lastUpdateBefore" and "lastUpdateAfter", both strict. Rows outside the window, and their cache entries, must stay. A bound that is given but malformed must delete nothing rather than everything.

Today deleteByParams reads one key from the map. If "videoType" is present and all digits, it becomes the type passed to getPlayHistory(i, 0). Every PlayHistoryInfo that comes back is turned into a VideoSourceConfig: videoId becomes primaryId, showId becomes secondaryId and folderId becomes tertiaryId. That whole list goes to deleteItems, and afterwards the cache keys for each config are removed. Nothing in that path looks at any property of a row before it joins the delete list. The map can only move the selection to another type, never narrow it.

That is the gap. A history screen that offers "clear older entries" or "clear today" has nothing to call for it. The rows already carry the information needed. lastUpdate is a seconds value that addPlayHistory fills with System.currentTimeMillis() / 1000 when missing, and cacheHistory already compares it numerically. So a time window can be applied to exactly the rows deleteByParams already reads, before they become delete keys.

I want two new map keys, "lastUpdateBefore" and "lastUpdateAfter". Both are in seconds, like lastUpdate itself. Both are strict: before 200 keeps a row updated at 200, and after 100 keeps a row updated at 100. Strict on both sides means "after X and before Y" never counts the boundary second twice when a caller splits a range into two deletes. I expose the keys, and the existing "videoType" key, as public constants so callers do not retype the strings. The "videoType" value stays character for character, so existing maps behave as before.

I keep the filter in this method, and not in a new query on PlayHistorySqliteHelper. The reason is that the cache clean-up has to follow the rows that are really deleted. deleteByParams already loops over the chosen configs to remove their videoId and showId keys from historyCache. If I pick rows in memory before building arrayList2, that loop removes cache keys only for rows inside the window, and rows outside it keep their cache entries. A database-side filter would force me to rebuild that list separately. It would also mean changing a helper this file only calls, and the change should stay within what this class already does.

Parsing needs care. The videoType rule accepts only all-digit strings and silently falls back to DEFAULT_VIDEO_TYPE otherwise. That fallback is harmless for the type, because a wrong fallback only picks the rows of a different type. For a time bound, a silent fallback would be dangerous. A caller passing "lastUpdateBefore" = "1.5e9" or "-1" clearly meant to narrow the delete. Ignoring the bad value would turn the call into "delete every row of this type". So when a key is present but its value is not an all-digit number that fits in a long, I set a flag that makes the loop skip every row, and the call deletes nothing.

For the parsing itself I add a small parseSeconds helper. It returns -1 for null, empty or non-digit text, and Long.parseLong handles the rest. TextUtils.isDigitsOnly alone does not protect against a string of twenty digits, which would overflow and throw NumberFormatException. I catch that and return -1 as well, so an absurdly large bound is treated as malformed. Since lastUpdate values are non-negative seconds, -1 is a safe sentinel for "no bound". A bound of "0" is valid: before 0 matches nothing with a non-negative lastUpdate, and after 0 excludes only rows stamped 0.

I use containsKey, not a null check on get. That way a key explicitly mapped to null or to an empty string counts as "present and malformed" rather than "absent". A caller who builds the map from a form field that was left blank gets no deletion instead of a full wipe. A map without either key takes exactly today's path: both bounds stay -1, the flag stays false, every row passes, and the same list reaches deleteItems.

The matching lives in matchesTimeWindow(info, before, after). It rejects a row when before is set and lastUpdate >= before, or when after is set and lastUpdate <= after. Otherwise it accepts it. Both bounds can be combined. If a caller passes after 500 and before 300, the window is empty and nothing is deleted. I do not swap the bounds for them, because guessing intent in a delete path is worse than doing nothing.

An example with the present lines: map {"videoType": "0", "lastUpdateBefore": "1000"}, and type 0 holds row A with lastUpdate 900 and row B with lastUpdate 1500. The extra key is ignored, both A and B are deleted, and both sets of cache keys go. Under the new lines only A becomes a VideoSourceConfig. Only A's videoId and showId are evicted from historyCache, and B stays in the database and in the cache.

A second example: map {"lastUpdateAfter": "abc"}. Today this deletes every type 0 row. With the change, parseSeconds gives -1, the flag is set, arrayList2 stays empty, and deleteItems receives an empty list just as it would today for a type with no rows. Its result there is probably 0, which the existing ternary reports as "fail" to PlaybackStats. I update that comment to say a window that selects nothing is also tracked as fail. The event name and the two values stay as they are, so whatever reads those stats sees nothing new.

I considered a separate public method taking a seconds cutoff, but it would duplicate the map path. The loader already forwards a params map straight to deleteByParams, so new keys in that map reach the feature without touching callers. A caller that already sends only "videoType" keeps its current behaviour and return value. Nothing in addPlayHistory, the cache sizing or cacheHistory changes. Rows deleted this way have their cache keys cleared exactly as before, and rows kept are never touched.

The comment inside deleteByParams describes the selection as "every row read for that type". That becomes false, so I mend it to mention the window, and add the window to the class header comment. The new constants get short doc comments stating the unit, the strictness and what a malformed value does. Callers learn the rule from the constants rather than from the loop.

A test should pin down several things: absent keys delete the same rows as today; "lastUpdateBefore" 1000 deletes 900 but keeps 1000 and 1500; "lastUpdateAfter" 1000 keeps 1000 and deletes 1500; both bounds together delete only rows strictly between them. It should also check that "-1", "", "1.5" and a twenty-digit value each delete nothing, and that historyCache still holds the videoId and showId entries of the kept rows after the call. Finally, with an all-digit "videoType" and a bound together, only rows of that type inside the window are affected.

@@ -4,7 +4,8 @@
  * the cache entries under the video id and show id, then report success or fail to PlaybackStats.
  * Reads check the cache before the database, and cacheHistory decides, by a force flag and by
  * lastUpdate, whether an entry replaces what is cached. Adding a record also broadcasts the
- * resulting info inside the app.
+ * resulting info inside the app. Deleting by parameters can be narrowed to a window on lastUpdate,
+ * in seconds, through the lastUpdateBefore and lastUpdateAfter keys.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 public class PlayHistoryHelper {
     public static final int DEFAULT_VIDEO_TYPE = 0;
     /**
+     * deleteByParams key for the video type; only an all-digit value is used, anything else keeps
+     * DEFAULT_VIDEO_TYPE.
+     */
+    public static final String PARAM_VIDEO_TYPE = "videoType";
+    /**
+     * deleteByParams key that limits the delete to rows whose lastUpdate, in seconds, is strictly
+     * smaller than the all-digit value. A value that is present but not all digits deletes nothing.
+     */
+    public static final String PARAM_LAST_UPDATE_BEFORE = "lastUpdateBefore";
+    /**
+     * deleteByParams key that limits the delete to rows whose lastUpdate, in seconds, is strictly
+     * larger than the all-digit value. A value that is present but not all digits deletes nothing.
+     */
+    public static final String PARAM_LAST_UPDATE_AFTER = "lastUpdateAfter";
+    /**
      * Holds up to 50 entries; one PlayHistoryInfo can sit under its videoId and, when tp is 1,
      * also under its showId, so removals clear both keys.
      */
@@ -32,25 +48,43 @@
 
     public static int deleteByParams(Context context, Map<String, String> map) {
         int i = DEFAULT_VIDEO_TYPE;
+        long before = -1;
+        long after = -1;
+        boolean invalidWindow = false;
         if (map != null && map.size() > 0) {
-            String str = map.get("videoType");
+            String str = map.get(PARAM_VIDEO_TYPE);
             // Only an all-digit videoType is used, e.g. "3" gives 3 while "-1" or "a" keep 0.
             if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
                 i = Integer.parseInt(str);
             }
-        }
-        // Every row read for that type becomes a delete key: videoId, showId and folderId map to
-        // primaryId, secondaryId and tertiaryId.
+            // A bound that is given but malformed selects no rows, so a bad value never widens the
+            // delete to every row of the type, e.g. "-1", "" or "1.5" delete nothing.
+            if (map.containsKey(PARAM_LAST_UPDATE_BEFORE)) {
+                before = parseSeconds(map.get(PARAM_LAST_UPDATE_BEFORE));
+                invalidWindow |= before < 0;
+            }
+            if (map.containsKey(PARAM_LAST_UPDATE_AFTER)) {
+                after = parseSeconds(map.get(PARAM_LAST_UPDATE_AFTER));
+                invalidWindow |= after < 0;
+            }
+        }
+        // Every row read for that type that falls inside the lastUpdate window becomes a delete
+        // key: videoId, showId and folderId map to primaryId, secondaryId and tertiaryId. Without
+        // bounds every row of the type is taken.
         List<PlayHistoryInfo> playHistory = PlayHistorySqliteHelper.getInstance(context).getPlayHistory(i, 0);
         ArrayList<VideoSourceConfig> arrayList2 = new ArrayList<>();
         for (PlayHistoryInfo playHistoryInfo : playHistory) {
+            if (invalidWindow || !matchesTimeWindow(playHistoryInfo, before, after)) {
+                continue;
+            }
             VideoSourceConfig videoSourceConfig = new VideoSourceConfig();
             videoSourceConfig.primaryId = playHistoryInfo.videoId;
             videoSourceConfig.secondaryId = playHistoryInfo.showId;
             videoSourceConfig.tertiaryId = playHistoryInfo.folderId;
             arrayList2.add(videoSourceConfig);
         }
-        // Rows are deleted in one batch; the cache keys are removed whatever count comes back.
+        // Rows are deleted in one batch; the cache keys of the chosen rows are removed whatever
+        // count comes back, and rows outside the window keep their cache entries.
         int deleteItems = PlayHistorySqliteHelper.getInstance(context).deleteItems(arrayList2);
         for (VideoSourceConfig videoSourceConfig2 : arrayList2) {
             if (!TextUtils.isEmpty(videoSourceConfig2.primaryId)) {
@@ -61,10 +95,42 @@
             }
         }
         Object[] objArr = new Object[1];
-        // A count of 0 is tracked as fail, including when there was nothing to delete.
+        // A count of 0 is tracked as fail, including when there was nothing to delete or no row
+        // fell inside the window.
         objArr[0] = deleteItems > 0 ? "success" : "fail";
         PlaybackStats.track("deletePlayHistory", objArr);
         return deleteItems;
+    }
+
+    /**
+     * Reads a bound in seconds. Only an all-digit value that fits a long is accepted; anything
+     * else gives -1, e.g. "1700000000" gives 1700000000 while null, "", "-5", "1.5" or a value
+     * too large for a long give -1.
+     */
+    static long parseSeconds(String str) {
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a row lies inside the deleteByParams window; a bound of -1 is not applied.
+     * Both bounds are strict, e.g. with before 200 a row updated at 200 is kept, and with after
+     * 100 a row updated at 100 is kept.
+     */
+    static boolean matchesTimeWindow(PlayHistoryInfo playHistoryInfo, long before, long after) {
+        if (before >= 0 && playHistoryInfo.lastUpdate >= before) {
+            return false;
+        }
+        if (after >= 0 && playHistoryInfo.lastUpdate <= after) {
+            return false;
+        }
+        return true;
     }
 
     public static List<PlayHistoryInfo> getPlayHistory(Context context, int i) {
